PostcardPreferences should let a caller record one more sent card, premade or selfmade, and dismiss one more banner message, each as a single step. Today the only way is to read the current value, build the new one and write the whole value back. Two callers doing that at the same moment lose one of the updates, and every caller repeats the same steps. Recording a card should return the new count, and dismissing a message should say whether it was new. Existing getters and setters, keys and stored values must keep working as they do, and a plain set must not be lost to a concurrent update.

Three settings in this class accumulate over time: the two counters for sent cards and the set of dismissed banner messages. The class offers only a getter and a replacing setter for each of them. The comment on the counters says so directly: raising one means a caller reads, adds one and writes back. The comment on setDismissedBannerMessages describes the same routine for the set, with a new set built around the extra element.

That routine is correct only when nothing else writes between the read and the write. The setter hands its argument straight to the delegate, so whatever was stored in the meantime is replaced without notice. Nothing around these accessors holds a lock, and a caller has no handle on which to agree with other callers about one.

Take the premade counter holding 3, and two threads that each finish sending a card. Under the present lines both can call getNumberOfSentPremadeCards and get 3, and both then call setNumberOfSentPremadeCards with 4. The stored value ends at 4 although two cards went out. With recordSentPremadeCard, the first thread reads 3 and stores 4 while holding the lock, the second then reads 4 and stores 5, and the two calls return 4 and 5.

The set has the same problem in a form that is easier to notice. Suppose it holds "a", and one caller dismisses "b" while another dismisses "c". Both build from the set containing only "a", so one writes "a" and "b", the other writes "a" and "c", and the later write wins. A banner the user has already closed would then probably come back. Through dismissBannerMessage the second caller starts from the set the first one stored, and the result holds all three.

I want the read and the write to sit inside this class, because only here can they be made one step for everybody. Leaving it to callers means each of them repeats the sequence and has to know about the others. The methods work through the existing delegates with the same entries of propertyDelegates the accessors use, 10, 16 and 17, so the keys and the stored form of the values are untouched.

The choice of lock matters. An instance lock is the obvious candidate, but the program builds this class more than once: the factory constructs a new object on every get call, and tests construct their own. All those objects share one file, so locking on this would let two instances interleave exactly as before. A static lock object covers every instance in the process. I prefer a private object to the SharedPreferences reference, since that one belongs to the platform and I do not want to depend on who else might synchronize on it.

The new methods are not enough alone. If only they took the lock, a plain setter could still slip in between their read and their write. With a count of 7, a caller that sets it to 0 during a recording would see its reset overwritten by 8. So setNumberOfSentPremadeCards, setNumberOfSentSelfmadeCards and setDismissedBannerMessages take the same lock. Then either the reset comes first and the recording stores 1, or the recording comes first and the reset leaves 0.

The setters otherwise do what they do now: same delegate, same property entry, same value. The getters need no lock, as a single read has nothing to combine with. What stays unsafe is a caller that reads through a getter and later writes through a setter, because the lock is not held in between. I say that in the comments, so the replacing setters are not mistaken for a way to add.

For the two counters I use one private helper, increment, which takes the delegate and its property. Both fields have the type ReadWriteProperty<Object, Integer>, so one body serves both, and the locking cannot drift apart between them. An alternative is to give the integer delegate class its own increment operation, but then the fields would need a narrower type than the interface they use today, for no gain to callers.

Dismissing a message copies the stored set into a new HashSet before adding. Android documents that the set returned by getStringSet must not be modified, and the set read here probably comes from there, so adding in place is not acceptable. The copy also relies on the delegate giving an empty set rather than null when nothing is stored, which is what the comment on the field promises.

HashSet.add already tells whether the element was new, so the method uses that answer. Dismissing "a" when the set is "a" returns false and writes nothing; dismissing "b" stores "a" and "b" and returns true. A caller can use that result, for example to count a dismissal only once. The recording methods return the count after the increase, so a caller that reacts to a certain number of cards does not need a second read that might already include another thread's card.

There are limits I accept. The lock works inside one process only; if the app ever runs this class in two processes, it does not help, and SharedPreferences does not support that use anyway. The step also depends on a write being seen by the next read in the same process, which is probably so for the delegates, as the platform updates its in-memory values before saving to disk. An integer counter would wrap past its maximum, just as a caller's own addition does now, and no user sends that many cards.

The new methods are public on PostcardPreferences and carry no @Override, because the Settings interface does not change here. Code that holds the concrete class can use them at once. Code that knows only Settings keeps its present routine until the interface gains matching methods, which is a separate step, since any other implementation of Settings would have to follow.

Tests should pin the simple results first: recording twice from an empty file returns 1 and then 2, the two counters do not affect each other, and dismissing the same message twice returns true and then false with one element stored. The test that matters most uses two instances on one context and several threads, each recording a fixed number of cards, and checks that the final count equals the total. The same shape with distinct messages covers the set. A last case should take the set from the getter, dismiss another message, and check that the set obtained earlier has not changed.

@@ -17,6 +17,7 @@
 import app.support.LocaleUtils;
 import app.support.SharedPreferencesKt;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +37,10 @@
  * Settings backed by the private "postcards-preferences" file. Each accessor goes through one
  * delegate per key and is named for it, for example "update-from-old-app" by isUpdatedFromOldApp
  * and setUpdatedFromOldApp.
+ *
+ * <p>The settings that grow over time can also be extended in one step: recordSentPremadeCard,
+ * recordSentSelfmadeCard and dismissBannerMessage read the stored value and write the new one
+ * without letting another update of that setting in between.
  */
 public final class PostcardPreferences implements Settings {
     /** Property references handed to the delegates, indexed in field order. */
@@ -60,6 +65,12 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(PostcardPreferences.class, "numberOfSentSelfmadeCards", "getNumberOfSentSelfmadeCards()I", 0))};
 
     /**
+     * Held while the card counters or the dismissed messages are written. It is static because
+     * all instances share one file, so a lock per instance would not keep two of them apart.
+     */
+    private static final Object updateLock = new Object();
+
+    /**
      * Every delegate gets this same reference in the constructor, so all keys share one file; two
      * delegates given the same key string would read and write one value.
      */
@@ -112,7 +123,8 @@
     private final ReadWriteProperty<Object, Boolean> toolsHint;
     private final ReadWriteProperty<Object, String> environment;
     /**
-     * Both counters start at 0; raising one means a caller reads, adds one and writes back.
+     * Both counters start at 0. They are raised by recordSentPremadeCard and
+     * recordSentSelfmadeCard; the setters replace the whole count.
      */
     private final ReadWriteProperty<Object, Integer> numberOfSentPremadeCards;
     private final ReadWriteProperty<Object, Integer> numberOfSentSelfmadeCards;
@@ -227,12 +239,34 @@
     }
 
     /**
-     * Stores the given set as the key's whole value. To add one message, a caller reads the set,
-     * builds a new set with the extra element and writes that back.
+     * Adds one message to the dismissed ones and keeps all others, including those that another
+     * thread or another instance dismisses at the same time.
+     *
+     * @return true if the message was not dismissed before, false if nothing had to be stored
+     */
+    public boolean dismissBannerMessage(String message) {
+        synchronized (updateLock) {
+            // A copy, because the set handed out by the delegate must not be modified.
+            Set<String> extended = new HashSet<>(dismissedBannerMessages.getValue(this, propertyDelegates[10]));
+            if (!extended.add(message)) {
+                return false;
+            }
+            dismissedBannerMessages.setValue(this, propertyDelegates[10], extended);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the given set as the key's whole value. To add one message, use
+     * dismissBannerMessage: a set that was read earlier and is written back here drops whatever
+     * was dismissed in the meantime.
      */
     @Override
     public void setDismissedBannerMessages(Set<String> set) {
-        dismissedBannerMessages.setValue(this, propertyDelegates[10], set);
+        // Waits for a running dismissBannerMessage, which would otherwise overwrite this set.
+        synchronized (updateLock) {
+            dismissedBannerMessages.setValue(this, propertyDelegates[10], set);
+        }
     }
 
     /**
@@ -255,9 +289,12 @@
 
     @Override
     public void setNumberOfSentPremadeCards(int value) {
-        // The stored value is replaced, not added to. For example, a caller holding 3 passes 4 to
-        // record one more card.
-        numberOfSentPremadeCards.setValue(this, propertyDelegates[16], value);
+        // The stored value is replaced, not added to. To record one more card, use
+        // recordSentPremadeCard. The lock keeps this value from being overwritten by a recording
+        // that has already read the old count.
+        synchronized (updateLock) {
+            numberOfSentPremadeCards.setValue(this, propertyDelegates[16], value);
+        }
     }
 
     @Override
@@ -266,11 +303,34 @@
     }
 
     /**
-     * Replaces the stored count; it does not add to it.
+     * Counts one more sent premade card. For example, a stored count of 3 becomes 4, and two
+     * calls at the same time make it 5.
+     *
+     * @return the count including this card
+     */
+    public int recordSentPremadeCard() {
+        return increment(numberOfSentPremadeCards, propertyDelegates[16]);
+    }
+
+    /**
+     * Counts one more sent selfmade card, in the same way as recordSentPremadeCard. The two
+     * counts are independent of each other.
+     *
+     * @return the count including this card
+     */
+    public int recordSentSelfmadeCard() {
+        return increment(numberOfSentSelfmadeCards, propertyDelegates[17]);
+    }
+
+    /**
+     * Replaces the stored count; it does not add to it. To record one more card, use
+     * recordSentSelfmadeCard.
      */
     @Override
     public void setNumberOfSentSelfmadeCards(int value) {
-        numberOfSentSelfmadeCards.setValue(this, propertyDelegates[17], value);
+        synchronized (updateLock) {
+            numberOfSentSelfmadeCards.setValue(this, propertyDelegates[17], value);
+        }
     }
 
     @Override
@@ -343,6 +403,19 @@
     @Override
     public void setFirstUsage(boolean value) {
         firstUsage.setValue(this, propertyDelegates[2], value);
+    }
+
+    /**
+     * Raises a counter by one and returns the new count. The read and the write happen under
+     * updateLock, which the setters of the counters take as well, so no update falls between
+     * them.
+     */
+    private int increment(ReadWriteProperty<Object, Integer> counter, KProperty<?> property) {
+        synchronized (updateLock) {
+            int raised = counter.getValue(this, property) + 1;
+            counter.setValue(this, property, raised);
+            return raised;
+        }
     }
 
     /**
